The preferences manager can store a selected language for a language code, but it offers no way to read that choice back. Anyone who needs it has to rebuild the storage key by hand and query the raw store, which duplicates the key format and can drift from it. Add a matching read for the selected language, keyed by the same language code, that returns nothing when no choice has been saved.

Today the language section has a single method, setSelectedLanguage. It builds the key by appending the language code to SELECTED_LANGUAGE with no separator, then puts the Integer into the store. Nothing in the class reads that value back. Elsewhere in the program, LanguageHelper reaches into the public store field and calls store.get(key, Integer.class) itself. So the knowledge of how the key is built lives in two places. Only one of them is next to the comment that explains the format. If the key format ever changes, the reader side breaks without any warning.

The fix is to move key construction into one private static helper, languageKey. Both the existing setter and a new getSelectedLanguage(String langCode) will call it. The comment about the missing separator moves onto the helper, because that is where the concatenation now happens, and it stays accurate there. The getter returns Integer rather than int, so "never stored" can be told apart from a real value. This matches the Integer parameter the setter already takes. For the actual read I add a private getInteger helper in the generic accessors section, next to getString. That keeps the pattern the class already uses, where typed section methods go through small private store wrappers. I considered making putInt's counterpart public instead. That would invite callers to build language keys themselves again, and avoiding that is the whole point.

The stored format must not change, because saved data already uses keys like user_preferences.selected_languageen. languageKey therefore does exactly the same concatenation as the current setter. A null langCode still produces "user_preferences.selected_languagenull" on both the write and the read side. That is odd, but it is symmetric and unchanged. getInteger relies on store.get(key, Class) being generic in the same way getString already relies on it with String.class. The existing read in LanguageHelper passes Integer.class, so that type already works against this store. Setter callers see no difference, since the key and value they write are identical.

Two examples. Suppose setSelectedLanguage("en", 2) has been called. Today there is no method on the manager that returns anything for "en", so a caller has to compute user_preferences.selected_languageen and query the store. With the new lines, getSelectedLanguage("en") reads that same key and returns 2. Now suppose nothing was ever stored for "de". Then getSelectedLanguage("de") looks up user_preferences.selected_languagede and returns null, with no default invented.

A test should write a value through setSelectedLanguage and read it back through getSelectedLanguage for the same code. It should check that a different code yields null. It should also check that the raw key in the store is still the unseparated concatenation, so existing saved preferences keep resolving. LanguageHelper can later switch to the new getter, but that is a separate step and it works unchanged meanwhile.

@@ -42,10 +42,21 @@
     // ------------------------- Language ----------------------------- //
 
     public void setSelectedLanguage(String langCode, Integer language) {
+        store.put(languageKey(langCode), language);
+    }
+
+    /**
+     * Returns the language stored for the given language code by setSelectedLanguage, or null
+     * when none has been stored.
+     */
+    public Integer getSelectedLanguage(String langCode) {
+        return getInteger(languageKey(langCode));
+    }
+
+    private static String languageKey(String langCode) {
         // The language code is appended without a separator, so "en" gives the key
         // user_preferences.selected_languageen.
-        String key = SELECTED_LANGUAGE + langCode;
-        store.put(key, language);
+        return SELECTED_LANGUAGE + langCode;
     }
 
     // ------------------------- Config ----------------------------- //
@@ -78,6 +89,10 @@
         return value != null ? value : null;
     }
 
+    private Integer getInteger(String key) {
+        return store.get(key, Integer.class);
+    }
+
     private void putString(String key, String value) {
         store.put(key, value);
     }
